When the ad network has no banner to deliver, the user centre keeps an empty strip of banner height at the top of the screen, above the avatar and name. Nothing fills it until an ad arrives, so users see a blank gap that looks broken. The header should collapse while there is no ad and reappear as soon as one is received. When the banner is torn down, because ads no longer apply, after a payment or on exit, the header should stay in its usual visible state as it does today.

Right now, `loadBanner` empties `headerLayout` and adds a `UnifiedBannerView` with the params from `createBannerLayoutParams`. The banner is as wide as the screen and its height is width / 6.4. `refreshUserInfo` and `onADClosed` then call `loadAD()`. If the load succeeds, `onADReceive` runs, and it only builds a debug string and maybe attaches the download confirmation listener. If the load fails, `onNoAD` has an empty body. The header still holds the banner view with its fixed layout height, so the space stays reserved with nothing in it.

The cause is that the header's visibility never depends on whether an ad actually arrived. On a 1080 px wide screen, a no-fill today leaves a 1080 × 169 px blank area at the top of the user screen. After the change, the same no-fill sets `headerLayout` to GONE, so it takes no height and the profile rows move up. When a later load succeeds, `onADReceive` makes it VISIBLE again and the 169 px banner shows.

I could remove the banner entirely on no-fill by calling `destroyBanner`. That would throw away the view and its refresh setting. It would also stop the banner from recovering on its own, because `bannerView` would be null and nothing would reload it until the next `NameHolder` event or close. Another option is to shrink the layout params to zero height. That is fiddlier and hides the intent. Toggling the visibility of the existing container is the smallest change: the banner view and its `setRefresh(30)` stay in place, and the header is simply not drawn while there is nothing to show. I'll put the toggle in one small helper, `showBannerHeader`, so the three call sites read the same.

`destroyBanner` also has to restore visibility. Today, once the banner is destroyed, the header is empty but visible. If a no-fill had collapsed it, and ads were later turned off or a payment event with id 0 arrived, the header would stay GONE permanently. That would be a quiet difference from current behaviour. So `destroyBanner` resets the header to visible inside its existing null check. That keeps the "no banner attached" state exactly as it is now and keeps repeated calls harmless. `onDestroy` goes through the same path, and it still runs before `super.onDestroy()` while the binding is usable.

`onNoAD` only collapses the header when `bannerView` is non-null. A failure callback from a banner that has already been destroyed then cannot hide a header that `destroyBanner` just restored. I leave `adError` unused, as it is now. That means a test can call `onNoAD(null)` safely.

The SDK's own 30-second refresh probably pauses while the view is not shown. So after a no-fill, recovery may depend on the explicit reloads instead: `refreshUserInfo` on every `NameHolder` event, and the reload in `onADClosed`. That is acceptable. Hiding a gap until the next reload is better than showing a blank strip the whole time, and any successful load brings the header back through `onADReceive`.

Callers are unaffected. The data-binding class only uses `UserClickListener`, and the existing page test clicks rows through `binding`. None of those names or behaviours change. The new helper is public final like the neighbouring banner helpers, but nothing outside the class needs it. The class comment at the top, which describes the banner lifecycle, gets a sentence about the collapse so it stays accurate.

A test should pin down three things on a page built with Robolectric, with a banner attached through `loadBanner`. After `onNoAD(null)`, `binding.headerLayout` is GONE. After a following `onADReceive()`, it is VISIBLE. After `onNoAD(null)` followed by `destroyBanner()`, it is VISIBLE and `bannerView` is null. A fourth case: with no banner attached, `onNoAD(null)` leaves the header's visibility unchanged.

@@ -4,7 +4,9 @@
  * the single point that updates both the profile and the banner; it runs from init and again on
  * each NameHolder event. The banner is created lazily by loadBanner, kept in bannerView, and
  * removed by destroyBanner on destroy, on a payment event with id 0, or when ads no longer apply.
- * Closing the banner opens the check-VIP route and then reloads the banner.
+ * Closing the banner opens the check-VIP route and then reloads the banner. When no ad is
+ * available the header collapses, and it is shown again once an ad is received or the banner is
+ * destroyed.
  */
 package com.bellezo.fachange.activity;
 
@@ -194,7 +196,18 @@
             // Clearing the field makes the next loadBanner build a fresh view instead of reusing
             // the destroyed one.
             bannerView = null;
-        }
+            // With no banner attached the header returns to its normal, visible state, even if a
+            // no-fill collapsed it earlier.
+            showBannerHeader(true);
+        }
+    }
+
+    /**
+     * Shows the header that hosts the banner, or collapses it so it takes no space while there is
+     * no ad to display.
+     */
+    public final void showBannerHeader(boolean visible) {
+        binding.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,6 +258,8 @@
     public void onADReceive() {
         if (bannerView != null) {
             String message = "onADReceive, ECPM: " + bannerView.getECPM() + ", ECPMLevel: " + bannerView.getECPMLevel() + ", adNetWorkName: " + bannerView.getAdNetWorkName() + ", testExtraInfo:" + bannerView.getExtraInfo().get("mp");
+            // A filled banner brings the header back if an earlier no-fill collapsed it.
+            showBannerHeader(true);
             // The download confirmation listener is attached only when DownloadConfirmHelper is
             // enabled and a banner exists.
             if (DownloadConfirmHelper.enabled) {
@@ -267,6 +282,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // With nothing to show, the header would otherwise keep an empty strip of banner height
+        // above the profile; collapse it until the next ad arrives. Callbacks from a banner that
+        // has already been destroyed are ignored.
+        if (bannerView != null) {
+            showBannerHeader(false);
+        }
     }
 
     @Subscribe
